Saving a value under a key can end with nothing written, and the caller cannot tell. When no DataStore is set, or when neither serializer can turn the value into JSON, the save returns normally and runs onCompleted just as it does after a real write. The caller may then rely on a value that was never stored. A caller should be able to learn from the call itself whether the write took effect and, if not, which of these two causes stopped it. The timing of onCompleted, the rethrown errors and the stored data must stay as they are.

The function saveBookingIdPut1 has two ways to finish without writing anything and without throwing. The first is a null DataStoreContextProvider.dataStore, where control skips the write and goes straight to onCompleted. The second is a value that neither kotlinx.serialization nor Gson can encode. In that case the inner catch for gsonException only writes a debug message, and the edit block then ends normally. Both paths reach onCompleted?.invoke(), and the function returns Unit, so from the outside they look exactly like success.

The comment above onCompleted already admits that it also runs when nothing was stored, so the behaviour is known, but the caller gets no way to react to it. The second case is the more misleading one. An entry saved earlier under the same key is not touched when serialization fails, so a later read returns the old value while the caller believes the new one is in place. The only trace is a Dlog.d line, which code cannot act on.

I want the function to return an outcome. The two silent cases call for different reactions, which is why a plain Boolean is too little. A missing DataStore may be a matter of timing, so repeating the call later can work. A value that cannot be encoded will normally fail again, so the caller has to change the value instead. A small enum with SAVED, NO_DATA_STORE and NOT_SERIALIZED expresses exactly that, and it stays private because the function itself is private.

The other obvious route is a second callback next to onCompleted. I decide against it because of the parameter list. If it follows onCompleted, a trailing lambda binds to the new parameter instead. If it precedes onCompleted, a call that passes three positional arguments no longer matches. A return value leaves the parameters alone, and a call that ignores the result still compiles. Since this is a suspend function that returns only after the edit has finished, a return value also suits it better than another callback.

Throwing on failure is not an option either. Today both silent cases return normally and run onCompleted, and a caller may depend on that to move on. For the same reason onCompleted keeps running in every case where it runs now, before the outcome is returned. A caller that wants to act only on a real write can pass null for onCompleted and check the result.

The outcome lives in a local variable that starts as NO_DATA_STORE, which is right as long as the edit block never runs. Inside the block it becomes SAVED before the when expression, and the catch for gsonException replaces that with NOT_SERIALIZED. Assigning SAVED at the top of the block means that every typed branch, the null branch and both JSON paths are covered by one line. It also means that a repeated run of the block would start from a clean state and not carry over an earlier result.

SAVED is assigned before the transaction has been persisted, so I have to be sure it cannot leak out early. It cannot, because the variable is read only after dataStore.edit has returned. If edit throws, control goes to the outer catch, which logs and rethrows, and the caller sees the exception and no outcome. The same holds when onCompleted itself throws: the value may already be stored, but the exception reaches the caller as before. I state this in the documentation so that nobody expects an outcome in that case.

Take the key "booking" with the value listOf(Double.NaN). The list matches none of the directly stored types, the attempt with the String serializer fails, and Gson rejects NaN with its default settings. At present the failure is logged, onCompleted runs, and the caller gets Unit. With the outcome in place, the same steps happen and the call returns NOT_SERIALIZED. With the value "B17" and a DataStore set, the string is stored and the call returns SAVED. With "B17" and no DataStore, nothing is written, onCompleted still runs, and the call returns NO_DATA_STORE.

A null value needs a decision, because it removes the entry instead of storing one. I count that as SAVED, since the requested change took effect and the caller already knows that it passed null. SAVED also says nothing about which serializer produced the text. Gson succeeding after kotlinx.serialization has failed is still a completed write, and the stored text is the same as before.

Tests should pin down the result for each path: a directly stored type, null on an existing key, an object that goes through Gson, a value that Gson rejects, and a missing DataStore. The rejected value deserves an extra check that an older entry under the key is still there. Each of these tests should also confirm that onCompleted runs exactly once. A last test should make edit throw and confirm that the exception reaches the caller and onCompleted is skipped. As the function is private, such tests probably have to go through whatever calls it or need its visibility relaxed.

@@ -3,7 +3,8 @@
  * preference key from the value's runtime type. Null removes the entry, and String, Int, Long,
  * Float, Double and Boolean are stored directly. Anything else becomes a JSON string through
  * kotlinx.serialization or, failing that, Gson. onCompleted runs once the edit returns, and errors
- * from edit are rethrown.
+ * from edit are rethrown. The returned SaveBookingIdPut1Outcome tells the caller whether the write
+ * took effect and, if it did not, which cause stopped it.
  */
 package com.lanlatix.driver.chat
 
@@ -22,9 +23,42 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-private suspend fun saveBookingIdPut1(key: String, value: Any?, onCompleted: (() -> Unit)?) {
+/**
+ * What became of one call to [saveBookingIdPut1] that returned without throwing.
+ */
+private enum class SaveBookingIdPut1Outcome {
+    /** The value was stored or, for a null value, the entry was removed. */
+    SAVED,
+
+    /** No DataStore was set, so nothing was written. The same call may succeed later. */
+    NO_DATA_STORE,
+
+    /**
+     * Neither kotlinx.serialization nor Gson could encode the value, so nothing was written. An
+     * entry saved earlier under the same key is still there with its old value.
+     */
+    NOT_SERIALIZED
+}
+
+/**
+ * Saves [value] under [key], or removes the entry if [value] is null.
+ *
+ * [onCompleted] runs for every outcome, not only for [SaveBookingIdPut1Outcome.SAVED]. A caller
+ * that must act only on a real write should check the returned outcome instead.
+ *
+ * @return whether the write took effect and, if not, why. There is no outcome when the edit or
+ * [onCompleted] throws, because the exception is rethrown.
+ */
+private suspend fun saveBookingIdPut1(
+    key: String,
+    value: Any?,
+    onCompleted: (() -> Unit)?
+): SaveBookingIdPut1Outcome {
     try {
         val dataStore = DataStoreContextProvider.dataStore
+        // This value stands unless the edit block below runs, which needs a DataStore.
+        var outcome = SaveBookingIdPut1Outcome.NO_DATA_STORE
+
         // With no DataStore set, nothing is written and control goes straight to onCompleted.
         if (dataStore != null) {
             // Log the operation for debugging
@@ -33,6 +67,10 @@
             // edit runs the block as one atomic transaction and suspends until it is persisted; if
             // the block throws, none of its changes are kept.
             dataStore.edit { preferences ->
+                // Every branch below ends as SAVED, except when both serializers fail. The outcome
+                // is read only after edit has returned, so a failed edit never reports SAVED.
+                outcome = SaveBookingIdPut1Outcome.SAVED
+
                 when (value) {
                     null -> {
                         // A null value removes the entry stored under a string key
@@ -73,7 +111,9 @@
                                 preferences[stringPreferencesKey(key)] = jsonString
                                 Dlog.d("Gson fallback succeeded for key: $key")
                             } catch (gsonException: Exception) {
-                                // Both serializers failed
+                                // Both serializers failed, so the entry under the key is left as
+                                // it was and the caller learns of it through the outcome.
+                                outcome = SaveBookingIdPut1Outcome.NOT_SERIALIZED
                                 Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
                             }
                         }
@@ -82,8 +122,10 @@
             }
         }
         // This also runs when no DataStore exists, or when both serializers failed and nothing was
-        // stored. If onCompleted throws, the catch below logs and rethrows that too.
+        // stored; the returned outcome tells these cases apart. If onCompleted throws, the catch
+        // below logs and rethrows that too, and no outcome is returned.
         onCompleted?.invoke()
+        return outcome
     } catch (e: Exception) {
         // An exception from edit is logged here and rethrown to the caller. onCompleted is skipped.
         e.printStackTrace()
